Saving the test categories blocks the calling thread until the whole set is written to disk. That happens on the main thread every time the category selection is saved, including when the selection has not changed at all. Category saves should return at once, later reads should still see the new set immediately, and saving an unchanged set should not touch the disk.

Both category setters, `setTestShowCategories` and `setTestQueryCategories`, copy the incoming list into a new `HashSet`, put it under its key and call `commit()`. `commit()` writes the whole preferences file synchronously before it returns. The category screen reads the show categories, changes them and writes them straight back, probably from a UI callback. So each save stalls the main thread on file I/O. Nothing checks whether the set actually differs from what is stored, so a save that changes nothing still pays for a full write.

The usual fix is to move the category writes to `apply()`. That updates the in-memory map at once, so `getTestShowCategories` and `getTestQueryCategories` see the new value immediately, and the file is written in the background. Reads stay consistent within the process. The only thing given up is that the setter no longer waits for the disk, and no caller uses a return value from these setters. I also compare the new set with the stored one and return early when they are equal. `getStringSet` with a null default gives null for an absent key, and `HashSet.equals(null)` is false, so a first write always goes through. That keeps the meaningful difference the getter draws between "never stored" (only B) and "stored but empty" (all six categories).

I could switch every setter in the class to `apply()`. But the push switch and token are written next to network registration, and the test for the move-next condition writes that value directly. The categories are the writes that are repeated and that carry whole sets. So I limit the change to them and put the shared logic in one private helper, which both public setters delegate to. Their names and signatures stay as they are. The duplicate-collapsing behaviour described in the existing comment is unchanged, because the helper still builds a `HashSet`. The class comment currently says every write uses commit. That stops being true, so it needs to name the exception.

Two examples. First, the stored show categories are {B, C} and the screen saves [B, C]. Today that is a blocking commit of an identical set. With the new lines, the helper finds the sets equal and returns without opening an editor. Second, the stored set is {B, C} and the screen saves [B]. Today the call blocks until the file is written. With the new lines it returns at once, and an immediate `getTestShowCategories()` gives [B] from memory.

Edge cases. Saving an empty list when the key is absent must still be stored, and the null comparison handles that. The set returned by `getStringSet` is only compared, never modified, so the platform's rule against mutating it holds. `clear()` still commits, and the preferences implementation orders it after any pending apply. A test should pin down three things: a set written through `setTestShowCategories` is read back at once; writing an empty list after nothing was stored yields all six categories rather than B; and `getTestQueryCategories()` stays empty until something is written.

@@ -21,7 +21,9 @@
 
 /**
  * Static accessors over the single private preferences file "telvazo". Every write uses commit,
- * which blocks until the value is stored.
+ * which blocks until the value is stored, except the two category sets: those are written with
+ * apply, so the new value is visible to getters at once while the disk write runs in the
+ * background, and a set equal to the stored one is not written again.
  */
 public class Prefs {
 
@@ -102,11 +104,25 @@
 
     public static void setTestShowCategories(List<String> categories) {
         // Stored as a set, so duplicates collapse: [B, B, C] is saved as {B, C}.
-        getInstance().preferences.edit().putStringSet(THEME_CATEGORIES, new HashSet<>(categories)).commit();
+        putCategories(THEME_CATEGORIES, categories);
     }
 
     public static void setTestQueryCategories(List<String> categories) {
-        getInstance().preferences.edit().putStringSet(THEME_QUERY_CATEGORIES, new HashSet<>(categories)).commit();
+        putCategories(THEME_QUERY_CATEGORIES, categories);
+    }
+
+    /**
+     * Category sets are saved from the UI thread whenever the selection is saved, so they skip the
+     * blocking commit. An absent key reads as null, which never equals the new set, so a first
+     * write (even of an empty set) always goes through.
+     */
+    private static void putCategories(String key, List<String> categories) {
+        Set<String> updated = new HashSet<>(categories);
+        SharedPreferences prefs = getInstance().preferences;
+        if (updated.equals(prefs.getStringSet(key, null))) {
+            return;
+        }
+        prefs.edit().putStringSet(key, updated).apply();
     }
 
     public static List<String> getTestQueryCategories() {
